Refactor the WebView client so that its listener handling and renderer-loss handling are easier to read. Today the stored `listener` is really a reference wrapper, yet it shares its name with the constructor parameter that goes into it. Callbacks unwrap it by hand, some of them through a `_listener` local. `onRenderProcessGone` tests a negated condition, reads the same URL twice and checks the parent for null redundantly. Each callback should state only its own decision, so that later changes are less error-prone. Behaviour must stay identical: forwarding, fallbacks, log and telemetry texts, and existing callers.

The awkwardness starts with one name that has two meanings. In the property initialiser, `listener` inside `WeakWebViewClientListenerReference(listener)` is the constructor parameter, a plain listener. Everywhere else in the class, `listener` is the property, which is a `WebViewClientListenerReference`. A reader has to work out which one applies from the position in the file, and the only hint in a callback is the trailing `.get()`.

That naming causes the second problem. Because `listener` is already taken by the wrapper, the callbacks that want the actual listener in a local call it `_listener`. This happens in both `shouldOverrideUrlLoading` overloads and in `onReceivedSslError`. The page and load-error callbacks skip the local and write `listener.get()?.` directly. So one operation, getting the listener if it is still there, appears in two styles.

I rename the property to `listenerReference`, which says what it holds, and add a private computed property, `currentListener`, whose getter returns `listenerReference.get()`. Callbacks then read `currentListener` and never touch the wrapper. The constructor parameter keeps its name, because Kotlin callers may pass it as a named argument. The stored property is private, so its new name cannot reach any other file.

The getter must stay a getter. Storing the result of `get()` once at construction would look simpler still, but it would hold the listener strongly and defeat the weak wrapper that `referenceListenerWeakly` selects. It would also hide the case where the listener goes away between two callbacks. With a computed property, each callback asks the reference at the moment it runs, exactly as the direct `listener.get()` calls do now. I put that in the KDoc, since a property read does not make the repeated lookup obvious.

For the two `shouldOverrideUrlLoading` overloads the local adds nothing, because it is used once on the next statement. I fold it into the return expression: `currentListener?.shouldOverrideUrlLoading(...) ?: super.shouldOverrideUrlLoading(...)`. The elvis operator reacts to null only, not to false. If a listener answers false for `about:blank`, the present code returns false without consulting the superclass, and the new code does the same. If the reference yields null, both versions return the superclass result.

In the overload that takes a `WebResourceRequest`, the argument is `request?.url?.toString()`. It sits inside the safe call, so it is evaluated only when a listener exists, and that holds before and after. A null request still gives the listener a null url. I considered routing this overload through the string one, but that one also logs the url, so an extra log entry would appear, and its fallback calls a different superclass method.

`onReceivedSslError` is the one callback where I keep a local and an explicit `if`. The listener method returns `Unit`, so an elvis chain would compile and choose the right branch, but it would depend on `Unit` being non-null, which is a poor thing to make a reader verify. A local is also required for the smart cast, because the compiler does not smart-cast a property with a custom getter. With the wrapper renamed, that local can simply be called `listener`.

I also considered a generic helper that takes a forwarding lambda and a fallback lambda and serves all the callbacks. It would remove little, since a safe call already expresses forwarding or dropping in one line. It would also move the `super` calls into lambdas, which makes the fallback harder to see. A named accessor is enough to remove the repeated unwrapping.

`onRenderProcessGone` has the same kind of clutter in its own logic. It tests `!detail.didCrash()` and then has an `else`, so the crash case is reached through a double negative. I turn the condition around, so the crash branch comes first and the out-of-memory branch is the `else`. Each branch keeps its own log call followed by its own `logException` call, in that order.

The crash branch interpolates `view.url` in two separate strings. I read it once into `url` and use that in both. For a renderer that crashes on `about:blank`, the log text is "Webview render process crashed while loading: about:blank" and the exception message is "Webview crashed while loading: about:blank", under the present lines and the new ones. The two texts differ slightly in wording, and I keep them both, since someone may search or group by either. A null url still prints as "null".

It is tempting to move each branch into its own private reporting function. I decide against it because the exceptions are created right there, and a stack trace records where an exception is constructed. An extra function would put a new top frame on every telemetry entry, and a telemetry backend probably uses frames to group them. Keeping the construction inside `onRenderProcessGone` leaves that method as the creating frame.

The detach step checks `parent != null && parent is ViewGroup`, but `is ViewGroup` is already false for null, so the first half does nothing. `(view.parent as? ViewGroup)?.removeView(view)` covers every case: a `ViewGroup` parent drops the view, while a null parent or one of another type is left alone. The method still returns true afterwards, so the system continues to treat the loss as handled.

Existing callers construct the client either with a listener or with no arguments, from Kotlin and from Java, and none of that is affected. A test should pin the behaviour rather than the structure: a listener's false answer is returned as false, and a client without a listener falls back in both url overloads and in the SSL callback. For renderer loss, it should check both message pairs, and that a view with a `ViewGroup` parent is removed while a parentless view passes through quietly, with true returned in each case.

@@ -37,14 +37,22 @@
     }
 
     /**
-     * The flag picks the reference wrapper once at construction. Since get() can yield null, every
-     * callback below null-checks the result before forwarding.
+     * The flag picks the reference wrapper once at construction. Callbacks do not use the wrapper
+     * directly, they read [currentListener].
      */
-    private val listener: WebViewClientListenerReference<ZillowWebViewClientListener> = if (referenceListenerWeakly) {
-        WeakWebViewClientListenerReference(listener)
-    } else {
-        StrongWebViewClientListenerReference(listener)
-    }
+    private val listenerReference: WebViewClientListenerReference<ZillowWebViewClientListener> =
+        if (referenceListenerWeakly) {
+            WeakWebViewClientListenerReference(listener)
+        } else {
+            StrongWebViewClientListenerReference(listener)
+        }
+
+    /**
+     * The listener at the moment of the read, or null when there is none. Every read asks the
+     * reference again, so a callback that needs the listener more than once keeps it in a local.
+     */
+    private val currentListener: ZillowWebViewClientListener?
+        get() = listenerReference.get()
 
     override fun onReceivedError(
         view: WebView?,
@@ -53,42 +61,40 @@
         failingUrl: String?
     ) {
         ZLog.warn("Webview loading failed with error code $errorCode with message: $description")
-        listener.get()?.onReceivedError(view, errorCode, description, failingUrl)
+        currentListener?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         ZLog.info("shouldOverrideUrlLoading() url=$url")
-        val _listener = listener.get()
         // The listener's answer wins. Only when no listener is available does WebViewClient's own
         // decision apply.
-        return _listener?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
+        return currentListener?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val _listener = listener.get()
         // This overload reduces the request to its URL string, so the listener has one signature
         // for both overloads. A null request gives the listener a null url.
-        return _listener?.shouldOverrideUrlLoading(view, request?.url?.toString())
+        return currentListener?.shouldOverrideUrlLoading(view, request?.url?.toString())
             ?: super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         ZLog.info("Started loading page, url=$url")
-        listener.get()?.onPageStarted(view, url, favicon)
+        currentListener?.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         ZLog.info("Finished loading page, url=$url")
-        listener.get()?.onPageFinished(view, url)
+        currentListener?.onPageFinished(view, url)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         ZLog.warn("Webview received ssl error")
-        val _listener = listener.get()
+        val listener = currentListener
         // With no listener, the call goes to the default implementation, which cancels the load
         // instead of proceeding past the SSL error.
-        if (_listener != null) {
-            _listener.onReceivedSslError(view, handler, error)
+        if (listener != null) {
+            listener.onReceivedSslError(view, handler, error)
         } else {
             super.onReceivedSslError(view, handler, error)
         }
@@ -98,24 +104,21 @@
         view: WebView,
         detail: RenderProcessGoneDetail
     ): Boolean {
-        if (!detail.didCrash()) {
+        if (detail.didCrash()) {
+            // The URL is read from the dead WebView only to label the log entry and the telemetry
+            // exception.
+            val url = view.url
+            ZLog.error("Webview render process crashed while loading: $url")
+            ZillowTelemetryUtil.logException(Exception("Webview crashed while loading: $url"))
+        } else {
             // renderer was killed because the system ran out of memory. We can log this as an
             // OOM kill, route the WebView to clean up, and carry on
-
             ZLog.warn("Webview render process gone due to memory issue")
             ZillowTelemetryUtil.logException(OutOfMemoryError("Webview ran out of memory"))
-        } else {
-            // view.url is read from the dead WebView only to label the log entry and the telemetry
-            // exception.
-            ZLog.error("Webview render process crashed while loading: ${view.url}")
-            ZillowTelemetryUtil.logException(Exception("Webview crashed while loading: ${view.url}"))
         }
 
-        // Remove the dead WebView from its parent and report the loss as handled.
-        val parent = view.parent
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(view)
-        }
+        // Remove the dead WebView from its parent, if it has one that can drop it.
+        (view.parent as? ViewGroup)?.removeView(view)
 
         // Returning true tells the system the app handled the renderer loss, so the app process is
         // not killed. The removed WebView must not be used again.
